Binding a row in the cancel-exception list is harder to read and change than it should be. The row-building method repeats the same empty-or-value branch for the condition, the details and the responsible person, fills in the holder's view references from outside the holder, and assembles the whole launch of the cancel page inside the click listener. Please remove the repetition and separate these jobs so that adding or altering a field touches one obvious spot. What the rows show, the click tracking and the values passed to the cancel page must stay exactly as they are.

The row binding in getView does three different jobs in one run of code. It builds a holder and looks up six views, it copies record fields into text views, and it defines what happens when the cancel button is tapped. None of these is wrong today, but each is written out in full at the point of use, so the shape of the method is hidden under its details.

The clearest repetition is in the three text fields. For getErrorCondition, getErrorContent and getDutyPeople the code asks TextUtils.isEmpty, sets "" in one branch and the value in the other. That is fifteen lines for one rule applied three times, and the getter is named twice in each block. Someone copying a block for a fourth field has to change the getter in two places and the view in two places, and a missed one still compiles.

I want that rule in one small method, setTextOrEmpty, which takes the text view and the text. The three blocks then become three calls that differ only in view and getter. The existing comment about recycled rows explains why the empty case is handled at all, so it belongs with the method instead of above the first caller.

A shorter route would be to call setText with the getter's result directly, since the platform's TextView treats null as empty text. I prefer not to. The present code states on purpose that an empty field becomes "", and relying on how the widget treats null would turn that visible decision into an unstated one. Keeping the isEmpty check in a single conditional costs one line and preserves the intent.

Take a record whose condition is "leak", whose content is null and whose responsible person is an empty string. Under the present lines the first block takes its else branch and shows "leak", while the other two take the first branch and show "". With the shared method, isEmpty is false for "leak", so that text is passed through, and true for both null and "", so both views get "". The outcome is identical, including on a recycled row that held longer text before, because setText still runs on every bind for all three views.

The holder is the second awkward spot. It is created empty and then getView reaches into it six times to assign its fields. The fields are private to ViewHolder, and the only reason getView can write them is that both sit in the same outer class. A constructor that takes the row view and does the six lookups itself means a holder cannot exist half filled. It also lets getView inflate first and build the holder from the result, after which setTag stores it as it does now. The initial null on mHolder goes as well, since both branches assign it before it is used.

The launch is the third. The listener records the click through DSAgent and then builds an Intent with four extras and starts the activity. I leave the DSAgent call in the listener, first, because it needs the clicked view and its order relative to the launch should not move. The rest goes into openCancelCause, which takes the item. The listener then reads as two steps, and the comment above the extras travels with them.

The extras need care, because the appended "" is not decoration. If a record has condition "leak" and getSginId gives null, the present lines send "leak" under errorConditionStr and the four-letter text "null" under sginIdStr. The new method keeps the same concatenations, so it sends exactly the same two strings. Dropping the "" would change a null into a missing value, and for a getter that returns a number it could change the type of the extra. The keys also stay as spelled, sginIdStr included, since the receiving activity probably reads them by those names.

The anonymous listener still captures the item of its own position, and the item is still assigned once, so capturing it stays legal. The values are still read from the item at the moment of the tap, as they are today, not at bind time. That matters if a record is altered between binding and tapping: both forms pick up the current values.

On the outside nothing has to follow. The list activity constructs the adapter with itself, the house list and fhId, and that call needs no adjustment. The holder gains a required constructor argument, but its fields are private, so an instance made elsewhere in the package would be of little use, and I expect getView to be its only creator. I keep it an inner class as it is now, because making it static would be a separate decision.

If a test is written around this, it should pin the things a careless refactor could lose. A row bound first to a full record and then to one with null or empty fields must show empty text in all three views. A tap must produce the four extras with the same keys and string values, including "null" for a null id. A tap on a reused row must carry the values of the record bound last.

@@ -37,16 +37,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
+        ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.esf_item_cancel_exception, null);
-            mHolder.mExceptionInformationNumber = convertView.findViewById(R.id.tv_exception_information_number);
-            mHolder.mAbnormalSituation = convertView.findViewById(R.id.tv_abnormal_situation);
-            mHolder.mDetails = convertView.findViewById(R.id.details);
-            mHolder.mThoseResponsible = convertView.findViewById(R.id.tv_those_responsible);
-            mHolder.mCreationDate = convertView.findViewById(R.id.tv_creation_date);
-            mHolder.mCancelAbnormal = convertView.findViewById(R.id.tv_cancel_abnormal);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -56,23 +50,9 @@
         TextViewUtils.setBoldText(mHolder.mExceptionInformationNumber);
         // Numbers the rows from 1, so position 0 shows as item 1.
         mHolder.mExceptionInformationNumber.setText("异常信息" + (position+1));
-        // Empty fields are set to "" explicitly, so a recycled row never keeps text from an
-        // earlier record.
-        if (TextUtils.isEmpty(item.getErrorCondition())) {
-            mHolder.mAbnormalSituation.setText("");
-        } else {
-            mHolder.mAbnormalSituation.setText(item.getErrorCondition());
-        }
-        if (TextUtils.isEmpty(item.getErrorContent())) {
-            mHolder.mDetails.setText("");
-        } else {
-            mHolder.mDetails.setText(item.getErrorContent());
-        }
-        if (TextUtils.isEmpty(item.getDutyPeople())) {
-            mHolder.mThoseResponsible.setText("");
-        } else {
-            mHolder.mThoseResponsible.setText(item.getDutyPeople());
-        }
+        setTextOrEmpty(mHolder.mAbnormalSituation, item.getErrorCondition());
+        setTextOrEmpty(mHolder.mDetails, item.getErrorContent());
+        setTextOrEmpty(mHolder.mThoseResponsible, item.getDutyPeople());
         String updateDate = item.getUpdateDate();
         // Shortens the update timestamp from full date-time to date only, using slashes as
         // separators.
@@ -84,17 +64,28 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                Intent intent = new Intent(mContext, CancelExceptionCauseActivity.class);
-                // Appending "" turns each value into a string for the extras. A null value becomes
-                // the text "null" rather than a missing extra.
-                intent.putExtra("errorConditionStr",item.getErrorCondition() + "");
-                intent.putExtra("fhIdStr",fhId + "");
-                intent.putExtra("sginIdStr",item.getSginId() + "");
-                intent.putExtra("ywIdStr",item.getYwId() + "");
-                mContext.startActivity(intent);
+                openCancelCause(item);
             }
         });
         return convertView;
+    }
+
+    // Empty fields are set to "" explicitly, so a recycled row never keeps text from an
+    // earlier record.
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Opens the page that cancels the given exception record.
+    private void openCancelCause(ErrorHouseInfos item) {
+        Intent intent = new Intent(mContext, CancelExceptionCauseActivity.class);
+        // Appending "" turns each value into a string for the extras. A null value becomes
+        // the text "null" rather than a missing extra.
+        intent.putExtra("errorConditionStr",item.getErrorCondition() + "");
+        intent.putExtra("fhIdStr",fhId + "");
+        intent.putExtra("sginIdStr",item.getSginId() + "");
+        intent.putExtra("ywIdStr",item.getYwId() + "");
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -104,5 +95,14 @@
         private TextView mThoseResponsible;
         private TextView mCreationDate;
         private TextView mCancelAbnormal;
+
+        ViewHolder(View itemView) {
+            mExceptionInformationNumber = itemView.findViewById(R.id.tv_exception_information_number);
+            mAbnormalSituation = itemView.findViewById(R.id.tv_abnormal_situation);
+            mDetails = itemView.findViewById(R.id.details);
+            mThoseResponsible = itemView.findViewById(R.id.tv_those_responsible);
+            mCreationDate = itemView.findViewById(R.id.tv_creation_date);
+            mCancelAbnormal = itemView.findViewById(R.id.tv_cancel_abnormal);
+        }
     }
 }
